The spinner records a choice in two separate places: when a data source is attached and when a row is tapped. Each updates the stored index, the adapter and the shown text by its own sequence, and the two read the text differently. The row mapping relies on index and adapter agreeing, so a later change to only one sequence would make taps pick the wrong entry. Keep that knowledge in one place, and make the row handler easier to read. Shown text, the index reported to the listener and the need for a non-empty data set stay as they are.

Choosing an entry means three things here: mSelectedIndex takes the data-set index, the adapter hears it through notifyItemSelected, and the text becomes that entry's toString. The row click handler does all three with position, and attachDataSource does them again with a literal 0. The two copies already differ a little. The handler gets its text from mAdapter.getItemInDataset, while attachDataSource reads dataset.get(0) directly and only after the list has its adapter.

What makes the repetition matter is the row mapping. The drop-down leaves out the selected entry, so the handler compares the tapped row with mSelectedIndex to find the data-set index. That is right only while the adapter leaves out the same entry, as the comment at the top of the file says. With two writers, this agreement is a convention that each has to remember. If someone adds a step to one and forgets the other, the tapped row and the reported entry drift apart, and nothing fails loudly.

I want one private method, selectEntry, that takes a data-set index and performs the three updates, with both paths calling it. The text then comes from getItemInDataset in both cases, which the handler already trusts for any index. Passing the text in as a second argument would keep dataset.get(0) as it is, but each caller would again have to pair an index with the right text, and that pairing is exactly what I want to remove.

The mapping deserves its own small method too. Today the handler increments its own position parameter, so the same name means a list row at the top and a data-set index further down, and the listener call needs a comment to say which one it passes. With toDatasetIndex returning the result into a local called index, position stays the row throughout. The call must come before selectEntry, because the mapping reads the old mSelectedIndex. Folding the mapping into selectEntry would be wrong, since attachDataSource passes an index and not a row.

Take four entries A, B, C, D with entry 2 selected, so the list shows A, B, D. A tap on row 2 meets the condition 2 >= 2, position becomes 3, the text becomes D and the listener receives 3. With the new lines toDatasetIndex(2) returns 3, selectEntry(3) sets the index, the adapter and the text D, and the listener receives index, again 3. A tap on row 1 fails the comparison in both forms and gives entry 1, B. Right after attaching, mSelectedIndex is 0, so row 0 maps to entry 1 either way.

The order of effects in the handler stays: state and text first, then the popup closes, then the listener is told if there is one. ActivityTourState attaches its data set first and registers its listener afterwards, and both public signatures are unchanged, so it needs no adjustment. The id and view arguments are handed on as before. I keep the comment about the listener receiving the data-set index, because that is still the contract callers depend on.

In attachDataSource the adapter still hears about entry 0 before the list receives it, but the text is now set before setAdapter instead of after it. For a non-empty list that makes no difference to the final state. For an empty one, dataset.get(0) throws today once the list already holds the new adapter. With the new lines the failure comes from getItemInDataset(0), before setAdapter. That lookup probably reads the same list and throws the same exception, but this has to be checked in the adapter, along with it returning the same object as dataset.get(0) for index 0. The comment about needing at least one entry stays, reworded to fit.

A test should attach a few entries and check that the first one is shown, then tap a row before and a row at or after the selected position, checking the text and the reported index each time. Two taps in a row are worth having, since the second goes wrong if the index and the adapter ever disagree. Attaching a second data set after a choice should bring the text back to its first entry and make row 0 mean entry 1 again. The file's opening comment also has to say where the choice is now recorded.

@@ -1,10 +1,10 @@
 /*
  * Shows the chosen entry as its own text and uses a PopupWindow holding a ListView as the
  * drop-down. attachDataSource builds the adapter and resets the choice to entry 0, and a click on
- * the text opens or closes the popup. A row click maps the row to a data-set index and stores it
- * in mSelectedIndex, then updates the adapter and the text. It then closes the popup and finally
- * tells the listener. The row mapping depends on mSelectedIndex, so it must match what the adapter
- * was last told through notifyItemSelected.
+ * the text opens or closes the popup. A row click maps the row to a data-set index with
+ * toDatasetIndex and passes it to selectEntry, then closes the popup and finally tells the
+ * listener. The row mapping depends on mSelectedIndex, so it must match what the adapter was last
+ * told through notifyItemSelected; selectEntry is the one place that sets both.
  */
 package com.telsano.vehiclemgrui.view;
 
@@ -77,19 +77,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list leaves out the selected entry, so later rows stand one further on.
-                if (position >= mSelectedIndex) {
-                    // Example: with entry 2 selected, tapped row 2 is data entry 3, while row 1
-                    // stays entry 1.
-                    position++;
-                }
-                mSelectedIndex = position;
-                mAdapter.notifyItemSelected(position);
-                setText(mAdapter.getItemInDataset(position).toString());
+                int index = toDatasetIndex(position);
+                selectEntry(index);
                 mPopup.dismiss();
                 if (mOnItemClickListener != null) {
                     // The listener gets the data-set index, not the row the list shows.
-                    mOnItemClickListener.onItemClick(parent, view, position, id);
+                    mOnItemClickListener.onItemClick(parent, view, index, id);
                 }
             }
         });
@@ -123,14 +116,31 @@
 
     public <T> void attachDataSource(List<T> dataset) {
         mAdapter = new NiceSpinnerAdapter<>(getContext(), dataset);
-        mSelectedIndex = 0;
-        mAdapter.notifyItemSelected(0);
+        // The dataset must hold at least one entry, since entry 0 is shown at once.
+        selectEntry(0);
         mListView.setAdapter(mAdapter);
-        // The dataset must hold at least one entry, since get(0) throws on an empty list.
-        setText(dataset.get(0).toString());
     }
 
     public void addOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Maps a row of the drop-down list to its index in the data set.
+     */
+    private int toDatasetIndex(int row) {
+        // The list leaves out the selected entry, so later rows stand one further on. Example: with
+        // entry 2 selected, row 2 is data entry 3, while row 1 stays entry 1.
+        return row >= mSelectedIndex ? row + 1 : row;
+    }
+
+    /**
+     * Makes the entry at the given data-set index the chosen one: the stored index, the adapter
+     * and the shown text always change together.
+     */
+    private void selectEntry(int index) {
+        mSelectedIndex = index;
+        mAdapter.notifyItemSelected(index);
+        setText(mAdapter.getItemInDataset(index).toString());
+    }
 }
